The package name and calling user id setters on the analytics event return nothing. Unlike every other named setter, they cannot be used in the middle of a chain or followed by send. Callers must break fluent chains into separate statements. They should chain like the rest.

Every named setter on the event writes one key into eventMap and returns this, so callers can build and send an event in one expression, as the selfie screens do with setContextId, setName, setType and setAction. setPackageName and setCallingUserId are the two exceptions. They return void, and the comment on setPackageName says so: "Returns nothing, so it has to end a chain of setters." Because they return nothing, they cannot even be followed by send. A caller who needs the package or the calling user id has to hold the event in a local variable and call send on its own line.

The simplest fix is to make the two methods return RemoAmplitudeEvent and end each body with return this, the same shape as setButton or setReferrer. I am not adding separate chainable variants next to the void ones. Java cannot overload on return type alone, and two names for one key would only add confusion.

This is compatible with source code that calls the methods as plain statements, because the returned value is simply ignored. Precompiled callers would need a rebuild, since the method descriptor changes. The whole program is built together, so that should be fine. What gets stored does not change. The package name still goes under RemoAmplitudeParams.PACKAGE and the user id under CALLING_USERID, still through String.valueOf, so a null argument is still stored as the text "null". The method comment becomes false and is dropped. The class comment says the setters "mostly" return this for chaining, and it now has to say that they all do.

Here is an example. new RemoAmplitudeEvent(id).setPackageName("a.b").setAction("Launch") does not compile today, because setAction cannot be called on void. With the change, it yields a map holding the event id, "a.b" under the package key and "Launch" under the action key. A test should check that both setters return the same instance and that chaining one into send forwards a map that contains the value.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics event as a map of string keys to string values, starting from a numeric
- * event id and filled through setters that each write one key from RemoAmplitudeParams and mostly
+ * event id and filled through setters that each write one key from RemoAmplitudeParams and all
  * return this for chaining. send hands the event to RemoAmplitudeTracker, which reads the same map
  * on a background thread, adds the source key and forwards it. A later write to a key replaces the
  * earlier value.
@@ -95,15 +95,14 @@
         RemoAmplitudeTracker.send(this);
     }
 
-    /**
-     * Returns nothing, so it has to end a chain of setters.
-     */
-    public void setPackageName(String packageName) {
+    public RemoAmplitudeEvent setPackageName(String packageName) {
         eventMap.put(RemoAmplitudeParams.PACKAGE, String.valueOf(packageName));
+        return this;
     }
 
-    public void setCallingUserId(String userId) {
+    public RemoAmplitudeEvent setCallingUserId(String userId) {
         eventMap.put(RemoAmplitudeParams.CALLING_USERID, String.valueOf(userId));
+        return this;
     }
 
     public RemoAmplitudeEvent setButton(String button) {
